Optional hooks cannot be switched off today. When one of them clashes with another mod, the only help is a warning after the fact that the hook did not apply or found no target. A player or pack author has no way to leave a hook out at launch short of rebuilding the mod. I want a launch-time system property that names optional hooks to skip. Each skipped hook should be logged. A name that matches no optional hook in use should be flagged. Disabled pseudo hooks must not be reported as missing their target. The core mixins must stay impossible to disable.

Right now every mixin name reaches Mixin with no way to filter it. `shouldApplyMixin` returns true for every pair, and the comment there says so. `optionalMixins` builds its list only from what is compiled in, plus the `isModLoaded` checks for controlify and gnetum. The optional hooks exist because other mods may change the same code. The plugin already admits this in both warnings: "Another mod probably changed the same code" and "Another mod or game version probably changed that class". Still, the user gets no lever. A hook that applies but misbehaves alongside some other mod cannot be turned off without rebuilding.

I will read a comma-separated system property, `polycompose.disabledHooks`, once when the class loads. It names hooks the same way `optionalMixins` does, for example `render.Mixin_UiBlur`. The full dotted form is also accepted, with the `MIXIN_PACKAGE` prefix stripped, because that is how the names show up in this plugin's own warnings. Someone copying a name from the log should get a match. Entries are trimmed, and empty entries are dropped. So a trailing comma adds no entry, and an unset property leaves the set empty.

The filtering happens at the end of `optionalMixins`, not in `shouldApplyMixin`. That placement matters. The optional plugin's `getMixins` simply returns `optionalMixins()`, while the core plugin builds its own list in `getMixins`. Filtering there means only optional hooks can ever be disabled. The accessors and host mixins the mod cannot run without stay out of reach. `shouldApplyMixin` is shared by both plugins and is asked per target. Filtering there would need an `isOptional()` check, and Mixin would still load and parse the disabled class. Dropping the name from the list keeps Mixin from ever seeing it.

Pseudo hooks need care. `pseudo` puts the full name into `EXPECTED_PSEUDO`, and `reportMissingPseudoTargets` warns for every expected name missing from `APPLIED`. Suppose a disabled `render.Mixin_EffectShaderSource` were still registered as expected. It would never be applied, and the user would get the misleading "found no target class" warning for a hook they switched off themselves. So `pseudo` still adds the name to the list, where the final filter drops it and logs it. It skips the `EXPECTED_PSEUDO` registration when the name is disabled. `reportMissingPseudoTargets` itself does not change.

The final filter does two things. For each name in the disabled set that is not in the assembled list, it warns. The warning says the property names something that is not an optional hook in use, and asks the user to check the spelling and whether the mod the hook depends on is loaded. That covers three cases. One is a typo. Another is a core mixin name such as `Mixin_HostReload`, which the filter deliberately ignores. The third is a controlify or gnetum hook named while that mod is absent, since those names are never added to the list then. Then it builds a new list. Each disabled name is logged at info level with the same "the feature it backs stays off" wording the other messages use, and every other name is kept in its original order.

When the set is empty, the helper returns the list it was given, untouched. Behaviour with no property set is then exactly today's: the same entries in the same order, with no extra logging.

An example. With the property unset and neither controlify nor gnetum loaded, `optionalMixins` returns the fifteen entries its Javadoc describes, and `EXPECTED_PSEUDO` holds the prefixed `render.Mixin_EffectShaderSource`. That stays true after the change. Now set the property to `render.Mixin_UiBlur, org.melmevik.compose.minecraft.mixin.render.Mixin_EffectShaderSource`. The set becomes `render.Mixin_UiBlur` and `render.Mixin_EffectShaderSource`. The list comes back with thirteen entries, two info lines are logged, and `EXPECTED_PSEUDO` stays empty. A later `reportMissingPseudoTargets` call therefore logs nothing. Today the same launch would apply both hooks regardless.

A second example is the value `compat.Mixin_ControlifyBack` without controlify. The name never enters the list, so the warning fires once and the fifteen entries are returned unchanged.

Static initialisation order needs a check. `DISABLED` is initialised through a static method that uses `MIXIN_PACKAGE`. That is a compile-time constant, so it is safe wherever the field sits. I put the new fields after `PSEUDO_CHECKED`. `pseudo` and the filter run only when `optionalMixins` is called, well after class initialisation, so `DISABLED` is always set by then. The set is built with `HashSet` and frozen with `Set.copyOf`. It is read from Mixin's threads, so I want it immutable, in line with the concurrent sets already used. No new imports are needed, since `HashSet`, `ArrayList` and `Set` are already there.

Comments must stay true. The `optionalMixins` Javadoc counts fifteen and nineteen entries. Those counts now hold only when nothing is disabled, so I qualify them. The file header and the class Javadoc describe what the plugin does. They gain a sentence about leaving optional hooks out at launch. The `EXPECTED_PSEUDO` doc still holds, because it only describes the prefix.

I am deliberately not adding a matching enable list, wildcards, or a config file. A system property is what a launcher or server start script can pass without extra files, and the request is only about turning hooks off. Reading it once at class load is also intentional. Mixin consumes the list during bootstrap, so changing the property afterwards could not take effect anyway.

A test should check several things. The unset property yields the same list as now. Both the relative and the prefixed spelling remove a hook. A disabled pseudo hook is absent from `EXPECTED_PSEUDO`, so `reportMissingPseudoTargets` stays quiet about it. A core mixin name, or an unknown name, leaves the list unchanged. Blank and whitespace-padded entries are tolerated. Because `DISABLED` is fixed at class load, such tests need to set the property before the plugin class is first touched, probably in a separate test JVM or class loader.

@@ -5,6 +5,8 @@
  * hooks registered through optionalMixins. When isOptional returns true, postApply also scans the
  * rewritten target for injector handlers that were merged but never called, and logs a warning for
  * each. The shared sets are concurrent, and the report is guarded so it runs at most once.
+ * Optional hooks can be left out at launch by naming them in the polycompose.disabledHooks
+ * system property; the core mixins returned by getMixins cannot be disabled this way.
  */
 package org.melmevik.compose.minecraft;
 
@@ -31,7 +33,8 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Lists the mixins and reports optional hooks that did not apply.
+ * Lists the mixins and reports optional hooks that did not apply, leaving out optional hooks the
+ * user disabled.
  */
 public class PolyComposeMixinPlugin implements IMixinConfigPlugin {
     private static final Logger LOGGER = LogManager.getLogger("PolyCompose");
@@ -53,6 +56,17 @@
      * without logging.
      */
     private static final AtomicBoolean PSEUDO_CHECKED = new AtomicBoolean();
+
+    /**
+     * System property holding a comma-separated list of optional hooks to leave out, named as in
+     * optionalMixins (for example render.Mixin_UiBlur) or with the full mixin package prefix.
+     */
+    private static final String DISABLED_PROPERTY = "polycompose.disabledHooks";
+    /**
+     * Optional hook names from DISABLED_PROPERTY, relative to MIXIN_PACKAGE; read once when the
+     * class loads and never changed afterwards.
+     */
+    private static final Set<String> DISABLED = readDisabledHooks();
 
     /**
      * Descriptors of the injector annotations the missed-injection check recognises; a handler
@@ -118,7 +132,8 @@
 
     /**
      * Compat hooks are added only when their mod is loaded, so with neither controlify nor gnetum
-     * present the list holds fifteen entries, and with both it holds nineteen.
+     * present the list holds fifteen entries, and with both it holds nineteen. Hooks named in
+     * DISABLED_PROPERTY are dropped from those counts.
      */
     protected static List<String> optionalMixins() {
         List<String> mixins = new ArrayList<>();
@@ -148,16 +163,62 @@
         pseudo(mixins, "render.Mixin_EffectShaderSource");
         if (FabricLoader.getInstance().isModLoaded("gnetum"))
             mixins.add("compat.Mixin_GnetumOffscreenState");
-        return mixins;
+        return withoutDisabled(mixins);
     }
 
     /** Registers a {@code @Pseudo} hook so a missing target can be reported later. */
     private static void pseudo(List<String> mixins, String name) {
         mixins.add(name);
+        // A pseudo hook switched off through DISABLED_PROPERTY is not expected to apply, so it is
+        // not registered here and never reported as missing its target.
+        if (DISABLED.contains(name))
+            return;
         // Stored with the full prefix, so render.Mixin_EffectShaderSource becomes
         // org.melmevik.compose.minecraft.mixin.render.Mixin_EffectShaderSource, the form postApply
         // receives.
         EXPECTED_PSEUDO.add(MIXIN_PACKAGE + name);
+    }
+
+    /**
+     * Reads DISABLED_PROPERTY into names relative to MIXIN_PACKAGE; entries are trimmed, a
+     * leading MIXIN_PACKAGE is stripped, and empty entries are ignored.
+     */
+    private static Set<String> readDisabledHooks() {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null)
+            return Set.of();
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith(MIXIN_PACKAGE))
+                name = name.substring(MIXIN_PACKAGE.length());
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return Set.copyOf(names);
+    }
+
+    /**
+     * Drops the hooks named in DISABLED_PROPERTY, logging each one, and warns about names that
+     * match no hook in the list so a misspelt entry does not pass silently.
+     */
+    private static List<String> withoutDisabled(List<String> mixins) {
+        if (DISABLED.isEmpty())
+            return mixins;
+        for (String name : DISABLED) {
+            if (!mixins.contains(name))
+                LOGGER.warn("Property {} names {}, which is not an optional hook in use; check the spelling "
+                        + "and whether the mod it depends on is loaded.", DISABLED_PROPERTY, name);
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : mixins) {
+            if (DISABLED.contains(name))
+                LOGGER.info("Optional hook {} disabled through {}; the feature it backs stays off.",
+                        name, DISABLED_PROPERTY);
+            else
+                kept.add(name);
+        }
+        return kept;
     }
 
     /**
